BaseFragment hands its cached root view back when the view is recreated, even if that view is still attached to its previous container, for example while an exit animation is running. Adding it to the new container then crashes with an IllegalStateException. A reused root must always come back without a parent, so that quickly leaving and re-entering a page is safe. The first build should behave as before.

onCreateView stores binding.root in rootView when it builds the view, and every later call just returns that same object. Nothing on the way out looks at rootView's parent. The fragment library adds whatever onCreateView returns to the fragment's container, and ViewGroup.addView throws an IllegalStateException when the child already has a parent. A freshly inflated view normally has none, so this weakness belongs to the reuse path and follows directly from keeping the view.

The parent can linger because of how ViewGroup handles transitions. After startViewTransition, removing a child takes it out of the child list but leaves its parent reference in place until endViewTransition is called, so that the view can keep drawing while it animates away. If the fragment is shown again inside that window, the cached root still points at the old container. Calling removeView alone would not cure this, because the view is no longer in the child list and the call finds nothing to remove. I therefore need three calls in order: clearAnimation, so that the view is not kept as an animating child; endViewTransition, which releases a view that was already removed; and removeView, which handles a root that is still an ordinary child.

The obvious alternative is to drop rootView and inflate again each time, but that gives up the purpose of the cache and would throw away the state held in the views. Detaching keeps the same object. I only do it when a view is reused, in the else branch, so the build path and its isInitialize = true stay untouched. Setup hooks such as initView and initListener, which many fragments override, should therefore not run any more often than they do now.

Take a root whose parent is the old container and which is halfway through its exit animation. At present onCreateView returns it with that parent still set, and the following addView throws. With the change its parent is null on return and it can be added. Now take a reused root whose parent is already null: it is returned as it is today, because the helper leaves at once. The same early exit covers a parent that is not a ViewGroup, since there is no container I could remove the view from. The caller-visible difference is that a running exit animation on the reused view is cut short, which is right for a page that is coming back. An exit driven by an Animator is not stopped by clearAnimation, so its final property values still have to be checked on a device.

A test should pin down three cases: a reused root that is still an ordinary child of a container, one that has been removed from its container after startViewTransition, and one without a parent. In each case onCreateView should return the same instance with a null parent, and adding it to a second container should succeed. The transition case matters most, because a version that only calls removeView would pass the other two.

@@ -72,6 +72,10 @@
                 rootView = binding.root
             }
             isInitialize = true
+        } else {
+            // The cached root may still be attached to its previous container, for example while an
+            // exit animation is running. Adding it to a container again would then throw.
+            rootView?.let { detachFromOldParent(it) }
         }
         return rootView
     }
@@ -181,4 +185,21 @@
         super.onDestroy()
     }
 
+    /**
+     * 将复用的根视图从旧的父容器中移除
+     * Afterwards the view has no parent and can be added to any container. A view without a parent
+     * container is left as it is.
+     */
+    private fun detachFromOldParent(view: View) {
+        val oldParent = view.parent as? ViewGroup ?: return
+        // With an animation still set, removeView would keep drawing the view as a disappearing
+        // child.
+        view.clearAnimation()
+        // A view that was removed during a transition is no longer a child of the container, but it
+        // keeps its parent reference until the transition is ended.
+        oldParent.endViewTransition(view)
+        // Covers a view that is still an ordinary child, and does nothing for one released above.
+        oldParent.removeView(view)
+    }
+
 }
